A set row that belongs to a superset carries only a color to show it. Color alone is hard to tell apart for many users, and it gives a screen reader nothing to say. Let a row also carry a short text label for its superset, such as "A".

The label is optional. An empty label counts as none, and a label on a row with no superset color is rejected as an illegal argument. Rows that differ only in label must not count as equal. Code that builds rows as it does today must keep working, with the same equality, hash and printed text.

The row snapshot describes superset membership with one value, supersetColor, an Integer that is null when the set is in no superset. Nothing else in the state near it, lockCompletedSets, preferences and settingProvider, says which superset the row belongs to. LogWorkoutAdapter reads that color when it binds a row, so a color is all it has to work with. Two supersets with similar colors are then hard to tell apart, and there is no text to display or to read aloud.

What I want is a second, optional piece of superset data on the snapshot itself: a nullable String supersetLabel. I considered deriving a letter from the color, but a color is only a number and has no order that a user would recognise. The row also can't work out a letter from its own fields, because that needs knowledge of the other supersets in the workout. Whoever builds the row probably has that knowledge, so the label should be passed in. The text itself also stays the builder's choice, which leaves room for translation.

The constructor already takes a long positional argument list, and LogWorkoutViewModel calls it. Adding a parameter to that signature would break the call. So I keep the present signature and let it delegate to a second constructor that takes the label as its last argument, passing null. The superclass call, the null checks and the field assignments then live in one body, the longer one. The two signatures differ in argument count, so the null in the delegating call is not ambiguous. The order in which things happen for existing callers doesn't change either, because super(cellSetId, focusIndex) still runs first.

Two inputs need a decision. An empty string is not a useful name, and a row that tests for null would draw a blank badge for it. I store it as null, so consumers have one way to ask whether there is a label. The other input is a real label together with a null supersetColor. That says both that the set is in a superset and that it isn't, so I throw IllegalArgumentException. Dropping the label silently would hide a mistake in the calling code. The empty case is settled first, so an empty label with no color is accepted as a plain row.

The class comment promises that equals, hashCode and toString cover every field, and that promise matters here. A list that compares snapshots probably decides from equality whether a row needs drawing again. If the label were left out, a superset renamed from "A" to "B" could keep showing "A". In equals I compare the label right after the cast, through the null-tolerant Objects2.areEqual, and return false on a mismatch. When the labels match, the existing comparison goes on as it does now. For two rows built the present way both labels are null, so the new test never decides anything.

For hashCode, the present last step returns settingProvider.hashCode() + preferencesHash. I keep that sum as the result when there is no label, and fold the label in only when there is one. Suppose the sum is 1000. Today the method returns 1000, and for an unlabelled row it still does. With the label "A", whose hash is 65, it returns 1000 * 31 + 65, which is 31065. With "B", whose hash is 66, it returns 31066. Always multiplying by 31 would be more uniform, but it would change the hash of every existing row for no benefit.

The printed form follows the same rule. Today the text ends with the settingProvider value and a closing parenthesis. An unlabelled row keeps that ending exactly. A row labelled "A" prints ", supersetLabel=A" between the settingProvider value and the parenthesis. Printing "supersetLabel=null" on every row would add noise and alter text that is stable today.

Two comments need attention. The class comment lists what the snapshot holds, so it should mention the label beside the superset color. The remark in hashCode that the last field closes the chain without a further multiply is no longer right once a label may follow, so I replace it with one that explains the conditional step. The new field is declared last, which matches the place where it enters the hash and the text.

Tests should pin down compatibility first: a row from the existing constructor has a null label, and it equals a row built from the same arguments through the longer one with null or with an empty string, with the same hash and text. Next, rows that share every argument except the labels "A" and "B" are unequal, and so are "A" and no label. Last, "A" with a null color throws, while an empty label with a null color does not.

This change only makes the label available. LogWorkoutAdapter sets its visible set label from setNumber, and it has to read the new field before users see anything. LogWorkoutViewModel likewise has to choose the labels and call the longer constructor. Both can follow separately, because a row without a label behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one exercise set row for display and editing. It holds the set's id,
  * number and tag, timer state, the previous set's formatted text, the grid of cells with its
- * template and column count, check and lock flags, superset color and preferences. It also holds
- * the handler objects that the row invokes for tag changes, timers, cell edits, increment and
- * decrement, checking and deletion. The id and the focus index are also handed to SetPosition.
+ * template and column count, check and lock flags, superset color and label, and preferences. It
+ * also holds the handler objects that the row invokes for tag changes, timers, cell edits,
+ * increment and decrement, checking and deletion. The id and the focus index are also handed to
+ * SetPosition.
  * equals, hashCode and toString cover every field, so two snapshots match only when all data and
  * all handler objects match.
  */
@@ -66,8 +67,25 @@
     public final boolean lockCompletedSets;
     public final UserPreferences preferences;
     public final Exercise settingProvider;
+    /**
+     * Short text that names the superset, such as "A", so that a row need not rely on color alone.
+     * Null when the set belongs to no superset or the superset has no label. Never empty.
+     */
+    public final String supersetLabel;
+
+    /**
+     * Creates a row without a superset label.
+     */
 
     public CellSetData(String cellSetId, int setNumber, SetType setTag, Function2 updateSetTag, boolean timerEnabled, boolean hasTimer, int timerPreferenceValue, SetActionHandler addTimer, SetActionHandler deleteTimer, String previousSetId, CharSequence previousSetFormatted, SetActionHandler resetPreviousSet, boolean resetPreviousSetEnabled, List cellTemplate, int columns, LinkedHashMap cells, Function3 updateCellValue, boolean checked, boolean checkEnabled, SetActionHandler check, SetActionHandler delete, SetActionHandler deleteConfirmation, Function2 increment, Function2 decrement, int focusIndex, Integer supersetColor, boolean lockCompletedSets, UserPreferences preferences, Exercise settingProvider) {
+        this(cellSetId, setNumber, setTag, updateSetTag, timerEnabled, hasTimer, timerPreferenceValue, addTimer, deleteTimer, previousSetId, previousSetFormatted, resetPreviousSet, resetPreviousSetEnabled, cellTemplate, columns, cells, updateCellValue, checked, checkEnabled, check, delete, deleteConfirmation, increment, decrement, focusIndex, supersetColor, lockCompletedSets, preferences, settingProvider, null);
+    }
+
+    /**
+     * Creates a row with an optional superset label. An empty label counts as none. A label without
+     * a superset color throws IllegalArgumentException.
+     */
+    public CellSetData(String cellSetId, int setNumber, SetType setTag, Function2 updateSetTag, boolean timerEnabled, boolean hasTimer, int timerPreferenceValue, SetActionHandler addTimer, SetActionHandler deleteTimer, String previousSetId, CharSequence previousSetFormatted, SetActionHandler resetPreviousSet, boolean resetPreviousSetEnabled, List cellTemplate, int columns, LinkedHashMap cells, Function3 updateCellValue, boolean checked, boolean checkEnabled, SetActionHandler check, SetActionHandler delete, SetActionHandler deleteConfirmation, Function2 increment, Function2 decrement, int focusIndex, Integer supersetColor, boolean lockCompletedSets, UserPreferences preferences, Exercise settingProvider, String supersetLabel) {
         // The id and focus index go to the superclass before any field is assigned.
         super(cellSetId, focusIndex);
         // getClass() on these three arguments throws NullPointerException at construction if any
@@ -105,6 +123,13 @@
         this.lockCompletedSets = lockCompletedSets;
         this.preferences = preferences;
         this.settingProvider = settingProvider;
+        // An empty label would show as a blank badge, so it is stored as no label.
+        String label = supersetLabel == null || supersetLabel.isEmpty() ? null : supersetLabel;
+        // A null color means that the set is in no superset, so there is nothing to name.
+        if (label != null && supersetColor == null) {
+            throw new IllegalArgumentException("supersetLabel requires a supersetColor");
+        }
+        this.supersetLabel = label;
     }
 
     @Override
@@ -112,6 +137,10 @@
         if (this != obj) {
             if (obj instanceof CellSetData) {
                 CellSetData other = (CellSetData) obj;
+                // Rows that differ only in the superset label must be drawn again.
+                if (!Objects2.areEqual(this.supersetLabel, other.supersetLabel)) {
+                    return false;
+                }
                 // Primitive flags and counts use ==, and setTag is compared by identity. The
                 // nullable id, previous-set fields, template, superset color and preferences go
                 // through the null-tolerant helper. Every handler, the cells map and
@@ -162,8 +191,13 @@
         }
         int lockHash = ((focusHash + supersetHash) * 31 + Boolean.hashCode(this.lockCompletedSets)) * 31;
         int preferencesHash = (this.preferences.hashCode() + lockHash) * 31;
-        // The last field is added without a further multiply, which closes the chain.
-        return this.settingProvider.hashCode() + preferencesHash;
+        int hashCode12 = this.settingProvider.hashCode() + preferencesHash;
+        // Without a label the chain closes here with no further multiply. A label is folded in as
+        // one more step.
+        if (this.supersetLabel == null) {
+            return hashCode12;
+        }
+        return hashCode12 * 31 + this.supersetLabel.hashCode();
     }
 
     @Override
@@ -227,6 +261,11 @@
         sb.append(this.preferences);
         sb.append(", settingProvider=");
         sb.append(this.settingProvider);
+        // Printed only when present, so the text of an unlabelled row has no extra entry.
+        if (this.supersetLabel != null) {
+            sb.append(", supersetLabel=");
+            sb.append(this.supersetLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
